Panning a zoomed picture in the photo pager does more work than it needs to on every move event. When the picture is shorter than the screen, vertical movement is already locked. Yet a drag that moves only up or down still asks the picture to apply an empty translation, which costs a matrix update and a redraw each time. Every scroll event also re-resolves the screen bounds from scratch, although they change only when the screen size is set or the view is resized. Panning should skip this wasted work and behave exactly as it does now.

While a MyImageView is zoomed past its minimum, onScroll runs once per move event and decides between panning the picture and letting the Gallery page. On the pan path it reads the image rectangle, resolves the width and height bounds, works out the vertical component, and always calls image.postTranslate(-distanceX, dy). This runs for every finger movement during a drag, so anything it does needlessly is repeated dozens of times a second.

The clearest waste is the empty translation. For a picture no taller than the bounds, dy is forced to 0. If that move event also has a distanceX of exactly 0, which happens when the finger travels straight up or down, postTranslate receives (0, 0). That call probably posts onto the image matrix, pushes the matrix back into the view and invalidates it. The result is a full redraw that changes nothing on screen.

Here is one example. The screen height is 1920, the picture rectangle is 800 tall, distanceX is 0 and distanceY is 12. Today neither edge condition holds, because both compare against a non-zero distanceX. So dy becomes 0 and postTranslate(-0, 0) runs. Under the new lines the method sees that distanceX is 0 and dy is 0 and returns true without touching the image. The return value is the same as before, so the Gallery and GestureDetector see no difference.

Now take a tall picture, 2400 high, with the same distances. dy becomes -12, and the picture is still translated by (0, -12) as today. Only the doubly empty case is skipped. In Java, -0f compares equal to 0, so the test on distanceX also covers the negated value passed today.

The second, smaller cost is resolving the bounds. Each scroll currently evaluates mScreenWidth > 0 ? mScreenWidth : getWidth(), and the same again for the height. These values change in only two situations: when setScreenWidthAndHeight is called, and when the view's own size changes. I want to resolve them once into two fields at those moments. setScreenWidthAndHeight will refresh them, and an onSizeChanged override will do the same after calling super. onSizeChanged runs after the frame has been updated, so getWidth and getHeight already return the new size there.

This keeps the fallback semantics intact. Before the first layout getWidth() is 0, just as it would be in onScroll today. Once layout happens, onSizeChanged refreshes the fields. Both fragments pass the activity's static screen width and height. Those non-zero values now win at the moment they are set rather than on each event. A caller that passes zeros keeps tracking the view size, because every size change goes through onSizeChanged.

I considered caching the result of getZoomedImage for the whole gesture, which would save the instanceof and scale comparison on each event. However, the zoom can probably change mid-gesture through a pinch or a double tap handled by the detector. A stale answer would let pages slide under a zoomed picture, so I am leaving that check live. The image rectangle also stays per-event, since it moves with every translation.

The comment about vertical panning stays true, and I am adding a short note explaining the early return. Nothing public changes: the constructors, setDetector and setScreenWidthAndHeight keep their signatures, and onFling is untouched. Tests should pin down three things. First, a zero-distanceX drag on a short zoomed picture returns true and leaves the image matrix alone. Second, the same drag on a tall picture still translates vertically. Third, with screen bounds of zero the edge checks follow the view's size after a resize, and with explicit bounds they follow the values that were passed.

@@ -25,6 +25,10 @@
 	private GestureDetector mDetector;
 	private int mScreenWidth;
 	private int mScreenHeight;
+	// Bounds for the edge checks in onScroll, resolved when the screen size or the view's size
+	// changes instead of on every scroll event.
+	private int mBoundsWidth;
+	private int mBoundsHeight;
 
 	public PicGallery(Context context) {
 		super(context);
@@ -37,6 +41,18 @@
 	public void setScreenWidthAndHeight(int width, int height) {
 		mScreenWidth = width;
 		mScreenHeight = height;
+		resolveBounds();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		resolveBounds();
+	}
+
+	private void resolveBounds() {
+		mBoundsWidth = mScreenWidth > 0 ? mScreenWidth : getWidth();
+		mBoundsHeight = mScreenHeight > 0 ? mScreenHeight : getHeight();
 	}
 
 	public void setDetector(GestureDetector detector) {
@@ -69,15 +85,20 @@
 			return super.onScroll(e1, e2, distanceX, distanceY);
 		}
 		RectF rect = image.getImageRect();
-		int width = mScreenWidth > 0 ? mScreenWidth : getWidth();
+		int width = mBoundsWidth;
 		// At the picture's edge the gallery moves on to the next page.
 		if ((distanceX > 0 && rect.right <= width) || (distanceX < 0 && rect.left >= 0)) {
 			return super.onScroll(e1, e2, distanceX, distanceY);
 		}
-		int height = mScreenHeight > 0 ? mScreenHeight : getHeight();
+		int height = mBoundsHeight;
 		// The picture pans vertically only when it is taller than the screen; a shorter picture
 		// keeps its vertical position and moves only sideways.
 		float dy = rect.height() > height ? -distanceY : 0;
+		// A move along the locked vertical axis alone leaves nothing to translate; skipping it
+		// spares the picture a matrix update and a redraw for every such event.
+		if (distanceX == 0 && dy == 0) {
+			return true;
+		}
 		image.postTranslate(-distanceX, dy);
 		return true;
 	}
